The friend page does not show how many friends the user has: the section title above the rows is fixed text, although the server sends the total with each page. The pending count on the friend-request row is also fetched only when the view state is restored, so pulling to refresh leaves an old number there.

Show the friend total in the section title, in the same style as the request count, with the plain title when there is no number to show. A pull should renew both counts, including the People tab's, and a failed pull must not leave a total above an empty list.

The page has two numbers worth showing and handles neither fully. The section title above the friend rows is set once from R.string.friend and never touched again, because the TextView is found, given its text and not kept. The friend-request row does carry a number, but the request behind it is started inside onViewStateRestored, while the pull handler asks only for the friend list.

The data for the first number is already at hand. On each successful page the listener reads getMyBoxUserTotalCounts().get(0) into totalListCount, and that value is used for paging. With a total of 45 and a first page of 30 rows, the user sees a title reading just the friend text and has to load more to learn how many friends there are. Nothing new has to be asked of the server for this part.

I do not want to print totalListCount directly. It belongs to load-more, and the comment in the pull handler already says that onAPIError overwrites it. A number that is altered to stop paging is a poor source for a title: after a failed second page it would claim 30 friends instead of 45. So the title gets its own field, friendTotalCount, which only a successful response or a pull changes.

In the success path I copy the fresh total into that field and relabel the title at once, before finishFetchData. Each page brings a total, so if a friend is added between the first and second page, the title moves from 45 to 46 with the second response. Taking the latest value is right here, since it is the newest thing the server has said.

A failed pull needs a decision. The handler clears peopleItems before its request goes out, and the comment there states that a failure leaves the list empty. If the title kept 45 in that state, it would stand above no rows at all. I therefore reset the number in the same place where the rows are cleared, and the title falls back to its plain text until an answer arrives.

The other option is to do that reset in the error callback, when no rows are held. It works, but it puts the rule far from the line that causes the situation, and a pull interrupted by a pause would keep the old number, because a cancelled request probably reports no error. Resetting next to peopleItems.clear() covers both cases. The cost is that the number disappears briefly during a pull, which I find acceptable because the rows it describes are being thrown away at that moment. A failed load-more does not pass through this handler, so the title keeps its 45 there.

For the second number, the request code in onViewStateRestored has to be usable from the pull handler too. I move it into fetchFriendRequestCount with the same parameters: list type 6, the user's msno, offset 0, one row, and a silent response. The login check moves along with it, so a user whose loginStatus is 0 still triggers no count request, whichever way the method is reached.

Once a pull can start this request, two of them can overlap, for example when the user pulls just after the page opens. The listener reads its result through the requestCountListAPI field, so a late answer from the first request would be read from the second object, which may hold nothing yet. Cancelling the earlier request before replacing the field avoids that. The class comment says onPause cancels both requests, and since the field always points at the newest one, that continues to cover a count request started by a pull.

I considered renewing the request count from the general load path instead of from the pull. That path probably also runs when the page first opens, right beside onViewStateRestored, so opening the page would send the same question twice. Tying it to the pull keeps the opening as it is and gives the user a clear way to ask for a current number.

The response handler for the count does not change in behaviour. It stores the total on BrivaLorService.user, relabels the row and calls PeopleTabFragment.refreshFriendRequestCount. A pull therefore updates the number on the tab as well, which is wanted, since two different counts on one screen would be confusing. Its comments name onViewStateRestored as the only starting point, so they have to be reworded, and so does the summary at the top of the class.

The wording rule already exists in refreshFriendRequestCount: a positive count gives the text followed by a space and the number in parentheses, anything else gives the text alone. I move that rule into one small helper taking the label, the text resource and the count, and let both relabelling methods use it. A request count of 3 still yields the request text plus " (3)", and a count of 0 still yields the bare text. For the title, 45 gives the friend text plus " (45)", where today it gives the friend text alone.

Zero serves both as "no friends" and "not known yet". Telling them apart would need a sentinel and a separate presentation, yet the request row treats zero as nothing to show, and a title with a zero beside it adds little. Before the first response the field is 0, so a newly opened page shows exactly the title it shows now.

The view can be created again while the fragment object lives on, for instance when the user returns from one of the pages opened from the header rows. That is why onCreateView assigns the title label and immediately relabels it from the field: with 45 held, the new view starts at 45 and does not wait for another response. The request row gets the same treatment from the count stored on the user. The section title must be kept as a field for this, but its header view needs nothing else.

A test should pin down the title in each state: plain before any response, " (45)" after a first page reporting 45, still " (45)" after a failed second page, and plain once a pull has cleared the rows and its request fails. It should also check that a pull starts one count request of type 6 when logged in and none when loginStatus is 0, that a second pull cancels the first count request, and that a request count of 3 reads as it does today.

@@ -4,9 +4,11 @@
  * pull-to-refresh and load-more all go through getPeopleListItems, which asks MyBoxFollowListAPI
  * for list type 3 in pages of 30. The shared listener merges each page into peopleItems and sets
  * totalListCount, and onLoadUI rebuilds the adapter and ends load-more once every row is held.
- * Separately, onViewStateRestored fetches the request count quietly, stores it on
- * BrivaLorService.user and relabels the header here and in PeopleTabFragment, while onPause
- * cancels both requests.
+ * The listener also puts the friend total reported by the server into the section title, which is
+ * the last header row.
+ * Separately, onViewStateRestored and pull-to-refresh fetch the request count quietly. Its listener
+ * stores the count on BrivaLorService.user and relabels the header here and in PeopleTabFragment,
+ * while onPause cancels both requests.
  */
 package com.brivalor.ui.fragment;
 
@@ -37,6 +39,16 @@
 
     //UI
     private TextView labelFriendRequest;
+    /**
+     * Title of the section above the friend rows; onCreateView assigns it for every new view.
+     */
+    private TextView labelFriendSection;
+    /**
+     * Friend total shown in labelFriendSection, as the server last reported it. Kept apart from
+     * totalListCount, which is set to the held row count when a page fails. Zero means there is no
+     * number to show.
+     */
+    private int friendTotalCount;
 
     //API
     private MyBoxFollowListAPI myBoxFollowListAPI;
@@ -80,6 +92,10 @@
             // Example: with a total of 45, the first page leaves 30 rows, so load-more stays on;
             // the second page brings 45 and onLoadUI calls loadMoreFinished.
             totalListCount = myBoxFollowListAPI.getMyBoxUserTotalCounts().get(0);
+            // Every page reports the total, so the title follows a friend added or removed while
+            // the user is paging.
+            friendTotalCount = totalListCount;
+            refreshFriendTotalCount();
 
             finishFetchData();
         }
@@ -98,11 +114,11 @@
     private KKAPIListener requestCountAPIListener = new KKAPIListener() {
         @Override
         public void onAPIComplete() {
-            // Only the total is read, so the request in onViewStateRestored asks for a single row
-            // of list type 6, the same list FriendRequestListFragment pages through.
+            // Only the total is read, so fetchFriendRequestCount asks for a single row of list
+            // type 6, the same list FriendRequestListFragment pages through.
             BrivaLorService.user.friendRequestCount = requestCountListAPI.getMyBoxUserTotalCounts().get(0);
             // labelFriendRequest is assigned in onCreateView, which runs before
-            // onViewStateRestored starts this request.
+            // onViewStateRestored or a pull can start this request.
             refreshFriendRequestCount();
             PeopleTabFragment.refreshFriendRequestCount();
         }
@@ -144,7 +160,13 @@
             // The rows are cleared before the request is sent, so if it fails the list stays empty
             // and onAPIError sets the total to 0.
             peopleItems.clear();
+            // The number in the section title goes with the rows, so a failed refresh does not
+            // leave a total standing above an empty list.
+            friendTotalCount = 0;
+            refreshFriendTotalCount();
             saveListViewPosition();
+            // A pull renews the whole page, including the number on the friend-request row.
+            fetchFriendRequestCount();
             getPeopleListItems(0);
         }
     };
@@ -202,7 +224,9 @@
         getKKListView().addHeaderView(headerImportFacebookFriends);
 
         View sectionTitle = inflater.inflate(R.layout.listview_header_section_title, null, false);
-        ((TextView)sectionTitle.findViewById(R.id.label_title)).setText(R.string.friend);
+        labelFriendSection = (TextView) sectionTitle.findViewById(R.id.label_title);
+        // A view created again for the same fragment shows the total already held.
+        refreshFriendTotalCount();
         getKKListView().addHeaderView(sectionTitle);
 
         return view;
@@ -212,12 +236,7 @@
     public void onViewStateRestored(Bundle bundle){
         super.onViewStateRestored(bundle);
         //request friend request count
-        if (BrivaLorService.user.loginStatus != 0){
-            requestCountListAPI = new MyBoxFollowListAPI(getKKActivity());
-            requestCountListAPI.setAPIListener(requestCountAPIListener);
-            requestCountListAPI.setResponseSilent(true);
-            requestCountListAPI.startGetList(6, BrivaLorService.user.msno, 0, 1);
-        }
+        fetchFriendRequestCount();
     }
 
     @Override
@@ -267,13 +286,42 @@
         myBoxFollowListAPI.startGetList(3, BrivaLorService.user.msno, start, 30);
     }
 
+    /**
+     * Asks quietly for the number of pending friend requests. Does nothing while the user is not
+     * logged in.
+     */
+    private void fetchFriendRequestCount(){
+        if (BrivaLorService.user.loginStatus == 0){
+            return;
+        }
+        if(requestCountListAPI != null){
+            // requestCountAPIListener reads its result through this field, so an earlier request
+            // still running is cancelled before the field points at the new one.
+            requestCountListAPI.cancel();
+        }
+        requestCountListAPI = new MyBoxFollowListAPI(getKKActivity());
+        requestCountListAPI.setAPIListener(requestCountAPIListener);
+        requestCountListAPI.setResponseSilent(true);
+        requestCountListAPI.startGetList(6, BrivaLorService.user.msno, 0, 1);
+    }
+
     private void refreshFriendRequestCount(){
-        // Example: a count of 3 gives the label text followed by " (3)"; a count of zero or less
-        // shows the plain label.
-        if (BrivaLorService.user.friendRequestCount > 0) {
-            labelFriendRequest.setText(getString(R.string.friend_request) + " (" + BrivaLorService.user.friendRequestCount + ")");
+        setLabelWithCount(labelFriendRequest, R.string.friend_request, BrivaLorService.user.friendRequestCount);
+    }
+
+    private void refreshFriendTotalCount(){
+        setLabelWithCount(labelFriendSection, R.string.friend, friendTotalCount);
+    }
+
+    /**
+     * Example: a count of 3 gives the label text followed by " (3)"; a count of zero or less shows
+     * the plain label.
+     */
+    private void setLabelWithCount(TextView label, int textId, int count){
+        if (count > 0) {
+            label.setText(getString(textId) + " (" + count + ")");
         } else {
-            labelFriendRequest.setText(getString(R.string.friend_request));
+            label.setText(getString(textId));
         }
     }
 }
